The newsletter attachments tab only handles being filled once. If the newsletter is passed in again, for example after it is reloaded, its attachments are listed a second time after the first set. If the first newsletter had no attachments, the tab keeps showing the "no attachments" message forever, even when a later newsletter does have attachments. The tab should be refreshable: every update should show exactly the attachments of the newsletter it was given, or the message when there are none, whatever was shown before.

Today `updateListView` appends to `listOfAttachments` without clearing it. That field is created empty once per fragment instance, and the field's own comment says so. So every call with attachments adds a leading null plus the newsletter's attachments on top of whatever is already there. A fresh adapter is built over that same growing list, so the duplicates reach the screen.

The no-content branch has a second, independent problem. It calls `parentView.removeAllViews()` and adds the inflated message. That takes the list, and anything else in the frame, out of the hierarchy for good. A later call with attachments still sets an adapter on `listViewAttachments`, but that view is no longer attached to anything, so the message stays visible.

The fragment is only ever driven from outside. The news fragment looks it up through the pager adapter and calls `updateListView(news)`. Nothing in this class prevents a second call, so both paths are reachable as soon as the news is loaded more than once.

Take a newsletter with two attachments a1 and a2, passed twice. Under the present lines the adapter's list becomes [null, a1, a2] and then [null, a1, a2, null, a1, a2], which is six rows including two header slots. With the list cleared at the start of each call, the second call again gives [null, a1, a2]. Now take a newsletter with no attachments followed by one with a1. Today the first call swaps the frame's content for the message. The second call sets an adapter over [null, a1] on a detached list, and the message remains. After the change, the second call removes the message and restores the frame's original children, so the one-attachment list shows.

To restore the list I considered re-adding `listViewAttachments` directly to `parentView`. I cannot be sure the list is a direct child of the frame, though. It may sit inside another container, and `removeAllViews` already strips every child, not just the list. The more reliable choice is to record the frame's children, in order, just before the message replaces them, and to put exactly those back when attachments arrive. Removed children keep their layout params, so adding them back with `addView` reproduces the original layout. The message view itself is remembered while it is showing. Repeated no-content calls then do nothing instead of inflating a new message each time, and repeated attachment calls leave the frame alone when no message is in place. The message is still inflated with a null root and given `R.string.reports_attachments_none`, as before.

In the no-content branch the list is cleared too. The old adapter may be backed by that same list, so I detach it with `setAdapter(null)` and drop the field. That way no adapter is left counting rows that no longer exist while the list is hidden. Clearing happens once, at the top of the method, before the branch, so both paths start from an empty list.

The fragment's view can be destroyed and created again by the pager. A new view from `onCreateView` has a fresh frame and list and no message, so the remembered message and the recorded children from the previous view must not carry over. I reset both right after `parentView` is assigned. `listOfAttachments` may still hold old entries at that point, but the next `updateListView` clears it before use, so nothing stale reaches an adapter. The comment on `listOfAttachments` also needs rewording. It is still filled only by `updateListView`, but that method now empties it first, so it holds just the latest newsletter's attachments.

For a first call nothing changes visibly. Attachments give the same [null, …] list and adapter arguments, and a null or empty newsletter gives the same message in place of the frame's content. A test should pin down a few cases. Two calls with the same two-attachment newsletter should leave the adapter with three items. An empty newsletter followed by one with attachments should leave the frame without the message and with its original children back in their former order. Two empty newsletters in a row should leave exactly one message view in the frame.

@@ -30,12 +30,19 @@
 public class NewsletterDetailsAttachmentsFragment extends Fragment {
     private AdapterAttachmentNewsletter adapterAttachmentNewsletter;
     /**
-     * Filled only by updateListView; it starts empty for each instance.
+     * Filled only by updateListView, which clears it first, so it holds just the attachments of
+     * the newsletter passed most recently.
      */
     private List<NewsletterAttachment> listOfAttachments = new ArrayList<>();
     private ListView listViewAttachments;
     private String accessToken;
     private FrameLayout parentView;
+    /**
+     * The no-content message while it is shown, and the frame's views it replaced, so that a
+     * later newsletter with attachments can bring the list back.
+     */
+    private View noContentView;
+    private List<View> replacedFrameViews = new ArrayList<>();
 
     public NewsletterDetailsAttachmentsFragment() {
         // Required empty public constructor
@@ -53,6 +60,9 @@
         // newsletter.
         accessToken = preferences.getString("access_token", "");
         parentView = view.findViewById(R.id.frameLayoutNewsAttachments);
+        // A new view starts without the message; what an earlier view showed does not apply.
+        noContentView = null;
+        replacedFrameViews.clear();
 
         return view;
     }
@@ -68,6 +78,9 @@
     }
 
     public void updateListView(Newsletter newsletter){
+        // Each call replaces what an earlier call showed, so the newsletter can be passed again
+        // after a reload without its attachments being listed twice.
+        listOfAttachments.clear();
         // A null newsletter and one with an empty attachment list both take the no-content branch.
         if (newsletter != null && newsletter.getNewsletterAttachments().size() > 0){
             // A null entry goes first, so the adapter receives one more item than there are
@@ -77,14 +90,40 @@
             adapterAttachmentNewsletter =
                     new AdapterAttachmentNewsletter(getContext(), getActivity(), R.layout.listview_item_attachment_simple, listOfAttachments, newsletter, accessToken);
             listViewAttachments.setAdapter(adapterAttachmentNewsletter);
+            showAttachmentList();
         } else {
-            View view = getLayoutInflater().inflate(R.layout.layout_none_content, null);
-            TextView textView = view.findViewById(R.id.textViewNoContent);
-            textView.setText(R.string.reports_attachments_none);
-
-            // Replaces everything in the frame, the list included, with the inflated message view.
-            parentView.removeAllViews();
-            parentView.addView(view);
+            adapterAttachmentNewsletter = null;
+            listViewAttachments.setAdapter(null);
+            showNoContentMessage();
         }
     }
+
+    private void showAttachmentList() {
+        if (noContentView == null) {
+            return;
+        }
+        // Puts back the views the message replaced, in their original order.
+        parentView.removeView(noContentView);
+        noContentView = null;
+        for (View replacedView : replacedFrameViews) {
+            parentView.addView(replacedView);
+        }
+        replacedFrameViews.clear();
+    }
+
+    private void showNoContentMessage() {
+        if (noContentView != null) {
+            return;
+        }
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            replacedFrameViews.add(parentView.getChildAt(i));
+        }
+        noContentView = getLayoutInflater().inflate(R.layout.layout_none_content, null);
+        TextView textView = noContentView.findViewById(R.id.textViewNoContent);
+        textView.setText(R.string.reports_attachments_none);
+
+        // Replaces everything in the frame, the list included, with the inflated message view.
+        parentView.removeAllViews();
+        parentView.addView(noContentView);
+    }
 }
